In the award list, a row whose status reads "未填写收货信息" tells the user that delivery information is still missing, but nothing happens when they tap it. The screen showing the list has no way to learn which award needs an address, so the user has to find the address form some other way. The status of such an award should be tappable, and the screen should be told which award and position were tapped. Rows with any other status should not react. When no screen asks for this, the list should behave as it does today.

The adapter fills each award row from an ExchangeProduct. In getView it reuses a recycled row's holder or inflates lv_item_award, then sets the name, score, date, thumbnail and status. setStatusText turns the integer status into a label and a colour. Status 0 is the only case with its own colour, a pink-red, and its label "未填写收货信息" says the user still has to enter delivery information. That is the one state where the user is expected to act, yet the status TextView only displays text. The adapter has no way to report a tap, and the activity that builds it with `new MyAwardAdapter(this, 0, awards)` has nothing to hook into.

What I want is an optional callback. The screen registers it, and the adapter calls it with the position and the product when the status of a status-0 row is tapped. I am defining the interface inside the adapter. Its one method receives the position and the ExchangeProduct, so the screen does not have to map the position back to its own list. A setter installs the callback. The constructor stays as it is, so the existing construction call compiles and behaves the same.

I am putting the click on the status view rather than the whole row. The list probably already has, or will get, an item click that opens award details, and taking the whole row would silently replace that behaviour for status-0 awards. The status text is the part that states the problem, so it is the natural tap target. An ItemClickListener on the ListView would also fire for every status, and each screen would need to repeat the status check. Keeping the check in the adapter puts it next to the switch that already gives status 0 its special look.

Status 0 is now checked in two places, the switch and the new click binding. To keep them in step I am adding a named constant for it and using it in both. The switch still matches the value 0, so the labels and colours stay exactly as they are.

Recycling is the main trap. A row bound for a status-0 award can later be reused for a status-3 award. If the handler were only set and never cleared, tapping "已发货" would report the wrong product. So the new binding runs on every getView call, just as setStatusText already resets the grey colour on every call. For status 0 with a callback present, it installs a handler that holds the current position and product. For every other case it clears the handler.

Clearing has a detail of its own. On Android, setOnClickListener makes the view clickable even when it is given null. After clearing, I also call setClickable(false). Otherwise a recycled row's status text would stay clickable and eat touches on that part of the row, stopping a list item click there. A TextView is not clickable by default, so when no callback is set the rows end up in the same state as today.

The handler captures the position and product as finals at bind time. Because getView runs again whenever the row is shown for another item, a stale capture can only happen for a row that is off screen, where it cannot be tapped. Inside onClick I read the callback field again and check it for null, instead of capturing it. If the screen clears the callback, a tap on a row that has not been rebound yet does nothing and does not crash.

The setter calls notifyDataSetChanged. Without that, a callback set after the list is already on screen would have no effect on the visible rows until they scroll or the data changes, because the click binding happens only in getView. Clearing the callback with null goes through the same path, and the rows turn back into plain text.

Two examples, with a callback set. The award at position 2 has status 0. Today the status reads "未填写收货信息" in pink-red and a tap does nothing. With the change it looks the same, and a tap calls the callback with 2 and that product. The award at position 4 has status 3. Today it reads "已发货" in grey. With the change it still does, and even if its view was last used for a status-0 row, the handler is removed and the view is not clickable, so a tap reports nothing. Without any callback set, both rows behave exactly as they do today.

Statuses outside 0 to 4 match no case in the switch and keep the old label, as the comment there says. The new binding treats them like any non-zero status and makes them non-clickable. I am leaving that label behaviour alone because it is not part of this feature, and the existing comment stays accurate.

I am also updating the class comment to mention the optional callback, since it summarises what getView fills in. The setStatusText comments about the grey default and unmatched statuses stay true, because the switch only swaps the literal 0 for the constant with the same value.

A test should pin down that a status-0 row with a callback triggers it with the right position and product. It should check that a row recycled from status 0 to another status is neither clickable nor reporting. It should check that no row is clickable without a callback. And it should check that setting the callback after the first layout makes status-0 rows respond without any other data change.

@@ -2,7 +2,8 @@
  * Renders ExchangeProduct items as award rows. getView inflates lv_item_award only when no
  * recycled view is offered and keeps an AwardViewHolder as its tag. It then fills the name, score,
  * date, thumbnail and status from the product at that position. setStatusText maps the integer
- * status to a fixed label and text colour.
+ * status to a fixed label and text colour. When a screen registers an OnFillAddressListener, the
+ * status of an award still missing delivery information becomes tappable and reports that award.
  */
 package com.garbera.mq.view.adapter.group.score;
 
@@ -26,7 +27,19 @@
 import unnamed.AwardViewHolder;
 
 public class MyAwardAdapter extends ArrayAdapter<ExchangeProduct> {
+	// Status of an award whose delivery information has not been filled in yet.
+	private static final int STATUS_NO_ADDRESS = 0;
+
 	private LayoutInflater inflater;
+	private OnFillAddressListener fillAddressListener;
+
+	/**
+	 * Receives taps on the status of an award whose delivery information is still missing, so the
+	 * screen can open the address form for that award.
+	 */
+	public interface OnFillAddressListener {
+		void onFillAddress(int position, ExchangeProduct product);
+	}
 
 	public MyAwardAdapter(Context context, int resource,
 			ArrayList<ExchangeProduct> objects) {
@@ -34,6 +47,15 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Sets the listener told about taps on a missing-address status, or null to make every status
+	 * plain text again. The visible rows are rebound so the change applies at once.
+	 */
+	public void setOnFillAddressListener(OnFillAddressListener listener) {
+		fillAddressListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,9 +109,34 @@
 		}
 		int status = product.getStatus();
 		setStatusText(awardViewHolder.statusView, status);
+		bindStatusClick(awardViewHolder.statusView, position, product, status);
 		
 		return convertView;
 	}
+
+    /**
+     * Makes the status clickable only for an award without delivery information and only while a
+     * listener is set. Every other row clears the handler, because a recycled view may still carry
+     * the one bound for an earlier missing-address row.
+     */
+    private void bindStatusClick(TextView statusView, final int position,
+            final ExchangeProduct product, int status) {
+        if (status == STATUS_NO_ADDRESS && fillAddressListener != null) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fillAddressListener != null) {
+                        fillAddressListener.onFillAddress(position, product);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the status would swallow taps meant for the list item.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
 
     private void setStatusText(TextView statusView, int status) {
         // The grey default is set first on every call because only status 0 sets its own colour,
@@ -98,7 +145,7 @@
         // A status outside 0 to 4 matches no case and leaves whatever label the recycled view last
         // showed.
         switch (status) {
-        case 0:
+        case STATUS_NO_ADDRESS:
             statusView.setText("未填写收货信息");
             statusView.setTextColor(Color.rgb(255, 64, 124));
             break;
